When one of these tests fails while the program it launched is still running, that program keeps running on the build machine, along with any virtual display it was given. A test should leave no launched process behind, however it ends, so that one hang cannot disturb later tests.

At present start builds the process, launches it and hands it straight to the calling test. Nobody else holds a reference. If an assertion fails before the child has exited, the test method is abandoned and nothing stops the child. Its output is discarded too, so a leftover gives no sign of itself. It simply goes on using memory, and probably a port or a display, while other tests run.

I could put a kill next to each wait in the tests, but every new test would have to remember it, and a failure at any other line would still leak the child. The launch is the one point every child passes through, so start records each process in a list and an AfterEach method goes through that list. JUnit calls it after a failed test as well as a passed one. By default JUnit also creates a fresh instance per test method, so the list holds only the current test's children.

Killing only the direct child is not enough. When a display is requested, the child is the xvfb-run wrapper, with the real JVM and the Xvfb server underneath, and both could survive the wrapper. The descendants therefore go first, while the parent is still there to find them through, then the child itself. I use destroyForcibly because a hung program may not answer a polite request. The wait for the child afterwards is capped at 10 seconds, so the cleanup cannot hang either.

Take a child that never exits: today it is still alive after the test has failed, whereas with the cleanup isAlive is true, so it and its descendants are killed. A child that has already exited with 0 is filtered out and untouched, so a passing run behaves as before. The exit value a test reads is also unaffected, since the cleanup runs only after the test body. Forcing a hang just to test this seems too costly; running a deliberately stuck child once by hand should be enough.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -38,7 +39,22 @@
         // Discarding the output means the child can never block on a full pipe that nobody reads.
         return ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .apply { environment().remove("LARATV_HOME"); environment() += env + ("LARATV_SERVICES" to "http://127.0.0.1:1") }
-            .start()
+            .start().also { children += it }
+    }
+
+    /** Every child that start has launched for the current test. */
+    private val children = mutableListOf<Process>()
+
+    /** Kills the children that a failed test leaves running; one that has exited is left alone. */
+    @AfterEach
+    fun killLeftoverChildren() {
+        for (child in children.filter { it.isAlive }) {
+            // With display set the child is xvfb-run; the JVM and Xvfb below it could outlive it.
+            child.descendants().forEach { it.destroyForcibly() }
+            child.destroyForcibly()
+            // Wait until it is gone, so that it cannot get in the way of the next test.
+            child.waitFor(10, TimeUnit.SECONDS)
+        }
     }
 
     @Test
